A cloud save read can return a status together with an error description that belongs to a different outcome. When stored data turns a failed request into OK, the failure text still comes back. The same happens when a profile switch replaces the status. Callers should only receive a description that belongs to the status they are given, so that a successful or interrupted read is not mistaken for another failure.

The status and the description of a read start out as a pair, but only the status is revised afterwards. In `createResult`, `finalStatus` can differ from the incoming `status`: existing slot data can raise it to OK, and a conflict stays `SLOT_CONFLICT`. The incoming `errorDescription` is nevertheless passed to `buildResultAndLog` unchanged. There the same thing happens again: if `userAgent.currentProfileGuid` no longer equals `callerGuid`, the status becomes `ERROR_INTERRUPTED_BY_PROFILE_SWITCH` and the slot data becomes an empty `SlotTuple`, but the description is left alone.

Suppose the request ends with an error status that `NoConnectionError.values` accepts, the description is "request timed out", and one stored part exists. Today the caller gets OK together with "request timed out". With the change it gets OK and a null description. Now suppose the same error reaches `buildResultAndLog` unrevised, `callerGuid` is "A" and the current profile is "B". Today the result reports the profile switch but still carries "request timed out", whereas afterwards its description is null.

I make each decision where the status is replaced. `createResult` still has both the incoming and the final status, so comparing them is enough to tell whether the text still applies. Clearing the description only for OK would be narrower, but it would leave a conflict carrying the text of an unrelated failure. Dropping it for every result would be too broad, because an error status that passes through unchanged should keep its explanation. The comparison also keeps any description that arrives with an OK status that stays OK, and I have no reason to discard that one.

The profile check has to stay in `buildResultAndLog`, since the switch is only detected when the result is built. Status, slot data and description now depend on the same condition, so I set all three in one `if`/`else` instead of testing `profileSwitched` separately for each. The parameter becomes `requestedDescription`, in line with `requestedStatus` and `requestedResult`, and the local value takes the name `errorDescription`. The code further down that fills in the result can therefore keep using that name and picks up the corrected value. The function is private and the parameter keeps its position and type, so positional calls still fit. The comment about what a switch replaces also has to mention the description.

A test should pin down four cases: a failed request answered with stored data returns OK and a null description; a failed request that ends in a conflict also has a null description; a failure whose status is not revised keeps its text; and a profile switch returns `ERROR_INTERRUPTED_BY_PROFILE_SWITCH` with a null description. The third case matters as much as the others, because it guards against clearing too much. The choice of status and slot data is the same as before in all four, so the only difference a caller can notice is that a description which no longer fits is now null.

@@ -111,7 +111,8 @@
 
             else -> status
         }.let {
-            // The requested status decides whether existing slot data turns the result into OK
+            // The requested status decides whether existing slot data turns the result into OK.
+            // The description that came with the requested status is then dropped below.
             if (it != CloudSaveStatus.SLOT_CONFLICT && NoConnectionError.values(status) &&
                 (getResult.valueOf() != null || getResult.JSONException() != null)
             ) {
@@ -121,20 +122,34 @@
             }
         }
 
-        return buildResultAndLog(finalStatus, getResult, errorDescription)
+        // errorDescription explains the requested status only. Once another status has taken its
+        // place, the text would describe an outcome that the caller does not get.
+        val finalDescription = if (finalStatus == status) errorDescription else null
+
+        return buildResultAndLog(finalStatus, getResult, finalDescription)
     }
 
     private fun buildResultAndLog(
         requestedStatus: CloudSaveStatus,
         requestedResult: SlotTuple,
-        errorDescription: String?
+        requestedDescription: String?
     ): CloudSave.ReadSlotResult {
         // A profile switch during the operation discards the read slot data
         val profileSwitched = userAgent.currentProfileGuid != callerGuid
         // The profile check happens at build time, so a switch at any point before the result is
-        // built replaces both status and slot data.
-        val status = if (profileSwitched) CloudSaveStatus.ERROR_INTERRUPTED_BY_PROFILE_SWITCH else requestedStatus
-        val getResult = if (profileSwitched) SlotTuple(null, null) else requestedResult
+        // built replaces status and slot data, and drops the description of the replaced status.
+        val status: CloudSaveStatus
+        val getResult: SlotTuple
+        val errorDescription: String?
+        if (profileSwitched) {
+            status = CloudSaveStatus.ERROR_INTERRUPTED_BY_PROFILE_SWITCH
+            getResult = SlotTuple(null, null)
+            errorDescription = null
+        } else {
+            status = requestedStatus
+            getResult = requestedResult
+            errorDescription = requestedDescription
+        }
 
         NoConnectionError.JSONException("nf_cloudsave_OperationReadSlot", status, getResult)
         // For the logged id and value, the JSONException part is preferred and the valueOf part is
